The status bar controller repeats the same work in several places. Every show and setup entry point clears fullscreen by hand, and the two notify methods each build the status bar info from the subclass offset and fullscreen test line for line. They also check the callback for null twice in a row. Because of this, the way the window is measured lives in two copies that could drift apart. I want one shared path for leaving fullscreen and one for measuring the window. Nothing any caller or subclass observes should change, including the order in which the subclass hooks are called.

The controller has three entry points that open the same way: `showStatusBar`, `setupStatusBar` and `setupStatusBarLayout`. Each one fetches the activity's window into a local `window` and calls `WindowUtils.setFullscreen(window, false)`. In all three of them that local is never used again. `setupStatusBar` then fetches the window twice more for its own fullscreen check, once for `isFullScreen` and once for `WindowUtils.hideNotchBar`. The intent is the same every time: take the window out of fullscreen before anything measures it. The code spells that out three times, and a fourth handful of lines fetches the window over and over.

The larger duplication sits in the notify methods. `notifyStatusBarInfo` and `notifyStatusBarInfoWithCode` each create a `StatusBarInfo`. Each sets paddingBottom from `getStatusBarOffset(activity.getWindow())` and sets darkText from `isFullScreen(activity.getWindow())`. The only real difference is that the second one also sets paddingTop to the caller's `code`. Both methods are wrapped in `if (statusBarCallback != null)`, and both then test `statusBarCallback != null` a second time inside that block before calling `onStatusBarInfo`. The inner test can never be false there, so it only adds nesting. It also makes a reader wonder whether something in between could clear the callback, and nothing can, since it is a parameter.

The measuring logic matters because it is the one place where the controller talks to its subclass. `getStatusBarOffset` and `isFullScreen` are the abstract hooks that make this class abstract. With two copies of the calls, a later change to how the window is measured has to be made twice. That could be a different window source, or a new field filled from a hook. If only one copy is updated, `setupStatusBarLayout` would report different values from `showStatusBar` for the same window. That is the drift I want to rule out.

I will add two private helpers. One takes the activity's window out of fullscreen, and the three entry points call it instead of their two-line preamble. The other fetches the window once. It creates the `StatusBarInfo`, sets paddingBottom from the offset hook and darkText from the fullscreen hook, and returns it. `notifyStatusBarInfo` calls it and hands the result to the callback. `notifyStatusBarInfoWithCode` calls it, sets paddingTop to `code`, and hands it on. The redundant inner null checks go away, so each method has a single guard.

I considered having `notifyStatusBarInfo` simply delegate to `notifyStatusBarInfoWithCode` with a code of zero. That removes even more lines, but it is not quite the same thing. Today `notifyStatusBarInfo` never calls `setPaddingTop`, and the comment on it says paddingTop keeps its default of zero. I cannot be sure `StatusBarInfo`'s setter has no side effect beyond the field, so delegating would add a setter call on a path that never had one. The two methods also make different throwaway helper calls at different points. A shared builder that both call keeps each method's exact sequence and still removes the copied logic.

I also considered making the helpers protected so subclasses could reuse them. Subclasses already get this behaviour by calling `super.showStatusBar`, `super.setupStatusBar` and `super.setupStatusBarLayout`, which is how the notch compatibility subclass uses this class. Opening up new protected members would widen the API for no present need. Private is enough.

Order is the main thing to keep, because the subclass hooks may have observable effects or depend on call order. In both notify methods today, the `StatusBarInfo` is constructed first, then `getStatusBarOffset` is called, then `isFullScreen`. The builder keeps exactly that order: construct, then offset for paddingBottom, then fullscreen for darkText. Java evaluates each setter's argument only when that statement runs, so the sequence is preserved. In `notifyStatusBarInfoWithCode`, `setPaddingTop(code)` still comes after both hooks. The `isStatusBarAllowed("poilcvrdc", ...)` call still comes after that and before the callback, as it does now.

The leftover helper calls such as `getStatusBarColorName`, `getStatusBarTint`, `isStatusBarAllowed` and `getStatusBarAlpha` return fixed values and touch no state. A comment in the file says their results are discarded. I keep every one of them where it is relative to the other work in the method. Removing them is a separate decision from this one, and keeping them means the method bodies still read in the same order as before. The trailing `isStatusBarAllowed("mirls", ...)` in `notifyStatusBarInfoWithCode` still runs outside the guard, so it runs even when the callback is null.

The null-callback case has to stay exactly as it is. With a null callback, neither notify method calls any subclass hook today, because everything sits inside the outer `if`. After the change, the builder is called only inside that same guard, so a null callback still means no `getStatusBarOffset` or `isFullScreen` calls from the notify methods. That matters for `setupStatusBarLayout`. It calls `getStatusBarOffset` itself before notifying, so the hook count there stays one call with a null callback and two with a real one.

Here is a concrete example. Suppose a subclass returns 48 from `getStatusBarOffset` and false from `isFullScreen`. Today, `showStatusBar` with a callback clears fullscreen and hands over a `StatusBarInfo` with paddingBottom 48, darkText false and paddingTop left at zero. After the change, `leaveFullscreen` clears fullscreen on the same window and the builder produces the same 48 and false, with paddingTop untouched. `setupStatusBarLayout` with the same subclass reads 48 itself and passes it as `code`. Today that yields paddingTop 48, paddingBottom 48 and darkText false. The new path gives the same three values, so the existing comment there about both paddings being 48 stays true.

For a second case, take a subclass whose `isFullScreen` returns true even after fullscreen is cleared. Today `setupStatusBar` then calls `WindowUtils.hideNotchBar` on the activity's window. After the change, it fetches the window once into a local, tests `isFullScreen(window)`, and hides the notch bar on that same window. Since `activity.getWindow()` returns the activity's one window each time, both the check and the hide still act on the same object. The comment above that check still describes it correctly.

While I am reducing the repeated `getWindow()` calls, `applyStatusBarFlags` has the same small awkwardness. It calls `hideNotchBar(activity.getWindow())` and then fetches the window again into a local for `setupImmersive`. I will fetch it once and use it for both calls, keeping hideNotchBar before setupImmersive. The comment explaining that order and that the callback goes to `WindowUtils` stays accurate. `hideStatusBar` keeps going through this method with a null callback, unchanged.

The class and method comments need a check. The file header says the show and setup entry points first leave fullscreen and then measure through the subclass hooks, which is still true. The Javadoc on `notifyStatusBarInfo` still describes what it hands over, and the `notifyStatusBarInfoWithCode` Javadoc still holds. The comment in `showStatusBar` about fullscreen being cleared before notifying stays above the helper call that now does the clearing. The `Window` import is still needed by the helpers, `setupStatusBar`, `applyStatusBarFlags` and `getStatusBarHeight`.

A test should use a small concrete subclass that records each hook call in order and returns a configurable offset and fullscreen flag. The test should check three things. First, each notify method calls the offset hook before the fullscreen hook. Second, a null callback triggers no hook calls from either notify method. Third, the delivered `StatusBarInfo` has paddingBottom equal to the offset, darkText equal to the fullscreen flag, and paddingTop equal to the code only in the code variant. A further case should pin down that `setupStatusBar` hides the notch bar only when the subclass reports fullscreen, and that `setupStatusBarLayout` produces equal top and bottom padding for a stable offset.

@@ -22,10 +22,9 @@
 
     @Override
     public void showStatusBar(Activity activity, StatusBarCallback statusBarCallback) {
-        Window window = activity.getWindow();
         // Fullscreen is cleared before notifying, so the offset and fullscreen checks inside
         // notifyStatusBarInfo read the window after the change.
-        WindowUtils.setFullscreen(window, false);
+        leaveFullscreen(activity);
         // The results of this helper and of the similar calls below are discarded; they affect
         // neither the window nor the callback.
         getStatusBarColorName(1906159024);
@@ -34,23 +33,21 @@
 
     @Override
     public void setupStatusBar(Activity activity, StatusBarCallback statusBarCallback) {
-        Window window = activity.getWindow();
-        WindowUtils.setFullscreen(window, false);
+        leaveFullscreen(activity);
         getStatusBarColorName(-991149705);
         notifyStatusBarInfo(activity, statusBarCallback);
         // Checked after fullscreen was turned off: if the subclass still reports fullscreen, the
         // notch bar is hidden as well.
-        boolean isFullScreen = isFullScreen(activity.getWindow());
-        if (isFullScreen) {
-            WindowUtils.hideNotchBar(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isFullScreen(window)) {
+            WindowUtils.hideNotchBar(window);
         }
         isStatusBarAllowed("xbtu", -364278743, 0.6837099098357544);
     }
 
     @Override
     public void setupStatusBarLayout(Activity activity, StatusBarCallback statusBarCallback) {
-        Window window = activity.getWindow();
-        WindowUtils.setFullscreen(window, false);
+        leaveFullscreen(activity);
         // The offset is passed as the code, so it becomes paddingTop, while
         // notifyStatusBarInfoWithCode measures it again for paddingBottom; if the subclass reports
         // 48 both times, both paddings are 48.
@@ -67,16 +64,9 @@
     public void notifyStatusBarInfo(Activity activity, StatusBarCallback statusBarCallback) {
         if (statusBarCallback != null) {
             isStatusBarAllowed("wgqfg", -737290412, 0.024829735106019046);
-            StatusBarInfo statusBarInfo = new StatusBarInfo();
-            int statusBarOffset = getStatusBarOffset(activity.getWindow());
-            statusBarInfo.setPaddingBottom(statusBarOffset);
-            boolean isFullScreen = isFullScreen(activity.getWindow());
-            statusBarInfo.setDarkText(isFullScreen);
-
-            if (statusBarCallback != null) {
-                getStatusBarColorName(-1793408270);
-                statusBarCallback.onStatusBarInfo(statusBarInfo);
-            }
+            StatusBarInfo statusBarInfo = measureStatusBarInfo(activity);
+            getStatusBarColorName(-1793408270);
+            statusBarCallback.onStatusBarInfo(statusBarInfo);
         }
     }
 
@@ -88,20 +78,34 @@
                                             StatusBarCallback statusBarCallback) {
         if (statusBarCallback != null) {
             getStatusBarTint(0.06264973F);
-            StatusBarInfo statusBarInfo = new StatusBarInfo();
-            int statusBarOffset = getStatusBarOffset(activity.getWindow());
-            statusBarInfo.setPaddingBottom(statusBarOffset);
-            boolean isFullScreen = isFullScreen(activity.getWindow());
-            statusBarInfo.setDarkText(isFullScreen);
+            StatusBarInfo statusBarInfo = measureStatusBarInfo(activity);
             statusBarInfo.setPaddingTop(code);
             isStatusBarAllowed("poilcvrdc", 98903244, 0.40679138196448594);
-
-            if (statusBarCallback != null) {
-                statusBarCallback.onStatusBarInfo(statusBarInfo);
-            }
+            statusBarCallback.onStatusBarInfo(statusBarInfo);
         }
         // Runs even when the callback is null, and its result is discarded.
         isStatusBarAllowed("mirls", 1485469718, 0.25601634384600425);
+    }
+
+    /**
+     * Takes the activity's window out of fullscreen; the show and setup entry points start with
+     * this so that the subclass hooks measure the window after the change.
+     */
+    private void leaveFullscreen(Activity activity) {
+        WindowUtils.setFullscreen(activity.getWindow(), false);
+    }
+
+    /**
+     * Measures the window through the subclass hooks, the offset first and the fullscreen test
+     * second: paddingBottom is the offset and darkText mirrors the fullscreen test, while
+     * paddingTop and statusBarHeight keep their default of zero.
+     */
+    private StatusBarInfo measureStatusBarInfo(Activity activity) {
+        Window window = activity.getWindow();
+        StatusBarInfo statusBarInfo = new StatusBarInfo();
+        statusBarInfo.setPaddingBottom(getStatusBarOffset(window));
+        statusBarInfo.setDarkText(isFullScreen(window));
+        return statusBarInfo;
     }
 
     @Override
@@ -122,8 +126,8 @@
     public void applyStatusBarFlags(Activity activity, StatusBarCallback statusBarCallback) {
         // The notch bar is hidden before the immersive setup, and the callback is given to
         // WindowUtils rather than called here.
-        WindowUtils.hideNotchBar(activity.getWindow());
         Window window = activity.getWindow();
+        WindowUtils.hideNotchBar(window);
         WindowUtils.setupImmersive(window, statusBarCallback);
     }
 
